The install prompt's confirm button always shows the fixed label from its layout, so the screens that open this dialog cannot word the action to fit their context. Callers should be able to supply their own label, and it should survive the dialog being recreated.

Today the dialog's only per-caller option is the `onInstallType` callback. `initView` binds `tv_setting` and never touches its text, so the button shows whatever the layout defines. Two screens open this dialog, a main screen and an about screen, and each probably wants the confirm action worded for its own flow. With the current lines they get the same label either way.

The easiest approach would be a plain field, set by a chained setter and applied in `initView`. But a DialogFragment is rebuilt from its arguments after a configuration change, and a field would be lost then. The button would quietly fall back to the layout text after a rotation. So the label goes into the fragment's arguments Bundle under a private key. The setter returns `this`, like `setOnInstallType`, so it chains off `newInstance()` the same way callers already chain. It reuses an existing Bundle if there is one rather than replacing it, so anything else stored there later is kept. `initView` applies the text only when the key is present. When no label is set, the layout text stays exactly as it is today, and both existing callers keep working unchanged.

There are a few edge cases. `setArguments` cannot be called once the fragment's state is saved, so the setter has to be used before `show`; the doc comment says so. Passing null explicitly stores the key, so the button would be blanked. That is the literal request, and I accept it. The cancel button is left alone because only the confirm action varies by context.

As an example, take `newInstance().setSettingText("安装")`. Under the present lines the button shows the layout string. Under the new lines it shows "安装", and it still shows "安装" after the activity is recreated, because `getArguments()` is restored. With no `setSettingText` call, `getArguments()` is null and the button shows the layout string as before. A test should check both cases, plus the text after recreation.

@@ -34,6 +34,21 @@
 
     public InstallIndicatorDialog setOnInstallType(onInstallType listener) {
         this.onInstallType = listener;
+        return this;
+    }
+
+    private static final String ARG_SETTING_TEXT = "setting_text";
+
+    /**
+     * 设置确认按钮文字，未设置时使用布局中的文字；需在show之前调用
+     */
+    public InstallIndicatorDialog setSettingText(CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_SETTING_TEXT, text);
+        setArguments(args);
         return this;
     }
 
@@ -80,7 +95,10 @@
     protected void initView(View view) {
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_setting = (TextView) view.findViewById(R.id.tv_setting);
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SETTING_TEXT)) {
+            tv_setting.setText(args.getCharSequence(ARG_SETTING_TEXT));
+        }
     }
 
     @Override
